The summons spec loads any number the JSON holds. A zero target_chance_denominator, or a negative unit count, cooldown, lifetime, heal, spread or volume, passes straight through. It only shows up later as a crash or odd behaviour when a blade is used in game, far from the data that caused it. Loading should reject values outside their sensible range with a message naming the offending key, and the blade where there is one. Valid files must load exactly as today.

Today fromJson reads every top-level value and every per-blade value and passes them straight into the records. Nothing checks them. The values are not free-form, though. target_chance_denominator is a denominator, so zero is never meaningful, and it probably feeds a random bound or a division in the hit rules. units, cooldown_ticks and lifetime_ticks are counts of things or of ticks. heal is added to a unit's health. call_sound_volume, spawn_spread and units_per_sharpness_level are all magnitudes. A typo or a stray minus sign in the JSON currently yields a spec that looks fine. It only misbehaves once SummonRules.onHit or the item code gets around to using it.

I want the failure at load time, as an IllegalArgumentException, which is what blade() already throws for an unknown id. The message should name the key path and the bad value. One option is compact constructors on the two records. The message would then lose the blade id, since Blade does not know its own key. It would also impose the rule on every direct construction, which is more than the task asks for. So I check inside fromJson. A private checkBlade takes the id and the built Blade and checks it before it goes into the map. A small require helper throws with a uniform message.

The bounds are deliberately conservative so that no sensible file stops loading. The denominator must be strictly positive. Everything else only has to be non-negative: units, cooldown_ticks, lifetime_ticks, heal, volume, spread and units_per_sharpness_level. I leave durability and the attack numbers alone, because zero or negative values there can carry meaning for a sword, such as an attack speed offset, which is normally negative. The checks are written as value >= 0 rather than as a negated less-than, so a NaN heal, volume or per-level value is rejected too, since every comparison with NaN is false.

Order matters for the errors the code already gives. Today the blades are read first. Then the top level is read in the order call_sound, call_sound_volume, spawn_spread, target_chance_denominator, units_per_sharpness_level. I read the top-level values into locals in that same order before checking them. A missing key therefore still fails at the same place as before, and the top-level range checks only run once everything has been read. The record is still built with an unmodifiable map, and the blades keep their LinkedHashMap order. The doc comment on fromJson says every key is read without a fallback. That stays true, and I extend the comment to mention the range checks.

For example, with "target_chance_denominator": 0 the present code returns a spec, and the zero probably surfaces only when a hit is rolled. The new code throws "summons spec target_chance_denominator out of range: 0". With "units": -2 on wolf_blade, loading now fails with "summons spec blades.wolf_blade.units out of range: -2" instead of yielding a blade that calls a negative number of units. A file whose values are all in range, such as the one the existing SummonRulesTest builds, loads identically, because the checks only throw.

Tests should pin one rejection per key family. A zero denominator, a negative blade count or tick value and a negative heal should each throw, and each message should name the key path. A blade with cooldown_ticks 0, and a spread of 0, must still load, so the boundaries are covered too.

@@ -27,7 +27,11 @@
                         String entity, int units, int cooldownTicks, int lifetimeTicks, float heal,
                         List<EffectSpec> buffs) {}
 
-    /** Every key is read without a fallback, except a blade's buffs, which may be left out. */
+    /**
+     * Every key is read without a fallback, except a blade's buffs, which may be left out. Counts,
+     * ticks and amounts are range-checked as they are read, so a bad value fails here, naming the
+     * key (and blade), rather than when a blade is first used.
+     */
     public static SummonsSpec fromJson(JsonNode root) {
         Map<String, Blade> blades = new LinkedHashMap<>();
         JsonNode b = root.get("blades");
@@ -35,14 +39,37 @@
             JsonNode n = b.get(id);
             List<EffectSpec> buffs = new ArrayList<>();
             for (JsonNode e : n.get("buffs").list()) buffs.add(EffectSpec.fromJson(e));
-            blades.put(id, new Blade(n.get("tier").asString(), n.get("attack_bonus").asDouble(),
+            Blade blade = new Blade(n.get("tier").asString(), n.get("attack_bonus").asDouble(),
                     n.get("attack_speed_offset").asDouble(), n.get("durability").asInt(),
                     n.get("entity").asString(), n.get("units").asInt(), n.get("cooldown_ticks").asInt(),
-                    n.get("lifetime_ticks").asInt(), (float) n.get("heal").asDouble(), List.copyOf(buffs)));
+                    n.get("lifetime_ticks").asInt(), (float) n.get("heal").asDouble(), List.copyOf(buffs));
+            checkBlade(id, blade);
+            blades.put(id, blade);
         }
-        return new SummonsSpec(root.get("call_sound").asString(), (float) root.get("call_sound_volume").asDouble(),
-                root.get("spawn_spread").asInt(), root.get("target_chance_denominator").asInt(),
-                root.get("units_per_sharpness_level").asDouble(), Collections.unmodifiableMap(blades));
+        String callSound = root.get("call_sound").asString();
+        float volume = (float) root.get("call_sound_volume").asDouble();
+        int spread = root.get("spawn_spread").asInt();
+        int denominator = root.get("target_chance_denominator").asInt();
+        double perLevel = root.get("units_per_sharpness_level").asDouble();
+        require(volume >= 0f, "call_sound_volume", volume);
+        require(spread >= 0, "spawn_spread", spread);
+        require(denominator > 0, "target_chance_denominator", denominator);
+        require(perLevel >= 0, "units_per_sharpness_level", perLevel);
+        return new SummonsSpec(callSound, volume, spread, denominator, perLevel, Collections.unmodifiableMap(blades));
+    }
+
+    private static void checkBlade(String id, Blade bl) {
+        String at = "blades." + id + ".";
+        require(bl.units() >= 0, at + "units", bl.units());
+        require(bl.cooldownTicks() >= 0, at + "cooldown_ticks", bl.cooldownTicks());
+        require(bl.lifetimeTicks() >= 0, at + "lifetime_ticks", bl.lifetimeTicks());
+        require(bl.heal() >= 0f, at + "heal", bl.heal());
+    }
+
+    private static void require(boolean ok, String key, Object value) {
+        if (!ok) {
+            throw new IllegalArgumentException("summons spec " + key + " out of range: " + value);
+        }
     }
 
     public Blade blade(String id) {
